In the job estimation repository, a request that is started again before the previous one has answered can end up with the wrong status. The older answer may arrive last, and it then overwrites the newer one. A refetch can end on the previous job's data, and a decline sent right after an estimate can be followed by the estimate's late error. The LiveData should reflect only the most recent request for each of the three calls, and answers from superseded requests should not replace it. A single request should behave exactly as it does today.

Each of the three calls writes to its own MutableLiveData. It sets loading right away, subscribes on the io scheduler, delivers on the main thread, and then sets success with the response or errorData with the Throwable and null data. Nothing ties a callback to the request that started it. Every onNext and onError publishes to the shared holder whenever it arrives. The getters always return the same instance, and the view model merges all three into one mediator, so whatever is set last is what the screen shows.

That is fine as long as one request per call is in flight at a time. Nothing enforces that. The view model can call getJobEstimation again, for instance after a retry or for another job id. The user can also send an estimate and then decline before the first answer comes back. Network answers have no guaranteed order, so the first request can finish after the second. Its callback then overwrites the newer status with stale content.

Take getJobEstimation(5) followed by getJobEstimation(7), with the answer for 7 arriving first. Today the holder receives loading, loading, success with the model for 7, and then success with the model for 5. The observer ends on job 5, which is not what was last asked for. With the change, the two fetches carry the numbers 1 and 2. The model for 7 comes back under number 2, which matches the latest, so it is published. The model for 5 comes back under number 1, which no longer matches, so it is dropped, and the holder ends on success with the model for 7.

The send path shows the same problem with worse consequences. sendJobEstimation is also how a decline goes out, through isAccepted false. Suppose an estimate is sent and then a decline, and the decline succeeds before the estimate's request fails. Today the sequence is loading, loading, success for the decline, and then errorData with null data. The user sees an error for an action that actually went through. With the change, the estimate's onError still runs, but its number is stale, so the holder keeps the decline's success. resendTerms has the same shape, where a double tap can leave an error over a successful resend.

The fix I want is a per-call number for the latest request. Each public call increments its field and captures the new value in a final local. The anonymous subscriber compares that captured value with the field before it calls setValue, and returns early if they differ. I use three separate counters, matching the three separate holders. The existing comment on the holders says the three calls must not overwrite each other's status, and one shared counter would make a resend silently cancel the publishing of an estimation fetch.

Plain int fields are enough. The javadoc on getJobEstimation already requires calls on the main thread, because setValue is main-thread only. The observeOn(AndroidSchedulers.mainThread()) in each chain means the callbacks also run there. Every read and write of the counters therefore happens on one thread, and no atomic or volatile is needed. I write this reasoning down next to the fields so the reliance on the main thread is explicit.

I considered disposing the previous subscription instead. That requires keeping the Disposable returned by subscribeWith and taking it back out of whatever addSubscription stores it in. The BaseRepository side of that would still have to be checked, and that is more coupling than this class needs. Disposing also does not stop the server from processing a send that already left. The base subscriber's own handling of that request would be skipped as well, and it probably does work beyond publishing. A counter changes only what reaches the LiveData.

I also considered comparing job ids, but that does not cover the case. JobEstimationModel's fields are not something this class inspects today. A repeated fetch of the same id can be just as stale, and an estimate followed by a decline for the same job is exactly the send case that goes wrong. Restructuring the calls into a switchMap over a subject would handle ordering too, but it rewrites all three methods to fix what a comparison per callback already fixes.

I keep super.onNext and super.onError running for superseded requests and only skip the setValue that follows. The comment in getJobEstimation says the base subscriber's handling runs before the result is published. Whatever that handling does, for example user feedback on a failure, probably still matters for a request that really happened, and changing it is outside this task. The early return sits right after the super call in both callbacks, so the order stays the same for the latest request.

There are a few edge cases. If the newest request never answers, its holder stays at loading. That is the same as a single hanging request today, and an older answer can no longer cover it up. The comparison is equality, not ordering, so overflow of the counter after about two billion calls would still work. A lone request always matches its own number, so its sequence of loading then success or error is unchanged. Because the first request's result is dropped, nothing in a holder now depends on answer order.

Two comments need updating. The header describes each call as loading followed by success or error, and it promises that an observer attached once sees every later request. That stays true, but results of superseded requests no longer appear, and the header should say so. The sendJobEstimation javadoc explains that a decline uses the same call, so I add there that a decline sent after an estimate wins even if the estimate answers later. The comment on the error branch of getJobEstimation stays as it is.

A test should replace ApiService with a mock whose three methods return PublishSubjects, with the io and main schedulers set to trampoline. For each call, it should start two requests, emit on the second subject and then on the first, and assert that the LiveData ends on the second result. It should do this for both success-after-success and error-after-success orders. A further case should emit on the first subject before the second request is made, and assert that the first result is still published then. It should also check that one call's counter never suppresses another call's results.

Nothing visible to callers changes in shape. The getters, their types and the three request methods keep their signatures. The generated factory still constructs the class with the same two arguments. The view model's addSource wiring keeps receiving the same holders, so the only difference it can observe is that stale results no longer arrive.

@@ -3,7 +3,9 @@
  * posts loading, subscribes on the io scheduler, delivers on the main thread and then sets success
  * with the response or error with the Throwable and no data. Callers read results only through the
  * getters, which always return the same LiveData instance, so an observer attached once sees every
- * later request.
+ * later request. When a call is repeated before its earlier request has answered, only the latest
+ * request's result is published; answers of superseded requests are dropped so they cannot
+ * overwrite a newer status.
  */
 package com.elbetor.geek.feature.jobestimation;
 
@@ -38,6 +40,14 @@
     private MutableLiveData<Resource<JobEstimationModel>> mJobEstimationLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<BaseResponseModel>> mSendJobEstimationLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<BaseResponseModel>> mResendTermsLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest request per call. Requests are started and results are delivered on the
+     * main thread, so plain ints are enough; a callback whose number no longer matches belongs to a
+     * superseded request and does not publish to the LiveData.
+     */
+    private int mJobEstimationRequest;
+    private int mSendJobEstimationRequest;
+    private int mResendTermsRequest;
 
     @Inject
     JobEstimationRepository(ApiService apiService, Application application) {
@@ -50,6 +60,7 @@
      * loading before the request leaves.
      */
     public void getJobEstimation(int jobRequestId) {
+        final int request = ++mJobEstimationRequest;
         mJobEstimationLiveData.setValue(Resource.loading(null));
         // Delivering on the main thread is what lets onNext and onError below call setValue.
         Observable<JobEstimationModel> observable = mApiService.getJobEstimation(jobRequestId)
@@ -60,12 +71,19 @@
             public void onNext(JobEstimationModel model) {
                 // The base subscriber's handling runs before the result is published.
                 super.onNext(model);
+                if (request != mJobEstimationRequest) {
+                    // A newer fetch has started; its loading or result must stay in place.
+                    return;
+                }
                 mJobEstimationLiveData.setValue(Resource.success(model));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != mJobEstimationRequest) {
+                    return;
+                }
                 // Data is null on error, so observers must not read the previous model from this
                 // resource.
                 mJobEstimationLiveData.setValue(Resource.errorData(e, null));
@@ -81,10 +99,13 @@
     }
 
     /**
-     * Sends the estimate; with isAccepted false the same call declines the job.
+     * Sends the estimate; with isAccepted false the same call declines the job. If a decline
+     * follows an estimate before the estimate has answered, only the decline's result is
+     * published, even when the estimate answers later.
      */
     public void sendJobEstimation(JobEstimationModel.SendJobEstimation model) {
         // Same loading, success, error sequence as getJobEstimation, on a separate LiveData.
+        final int request = ++mSendJobEstimationRequest;
         mSendJobEstimationLiveData.setValue(Resource.loading(null));
         Observable<BaseResponseModel> observable = mApiService.sendJobEstimation(model)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -93,6 +114,10 @@
             @Override
             public void onNext(BaseResponseModel response) {
                 super.onNext(response);
+                if (request != mSendJobEstimationRequest) {
+                    // A newer send has started; its status must stay in place.
+                    return;
+                }
                 // A decline reports success through this same LiveData as an estimate does.
                 mSendJobEstimationLiveData.setValue(Resource.success(response));
             }
@@ -100,6 +125,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != mSendJobEstimationRequest) {
+                    return;
+                }
                 mSendJobEstimationLiveData.setValue(Resource.errorData(e, null));
             }
         }));
@@ -110,6 +138,7 @@
     }
 
     public void resendTerms(int jobRequestId) {
+        final int request = ++mResendTermsRequest;
         mResendTermsLiveData.setValue(Resource.loading(null));
         Observable<BaseResponseModel> observable = mApiService.resendTerms(jobRequestId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -118,6 +147,10 @@
             @Override
             public void onNext(BaseResponseModel response) {
                 super.onNext(response);
+                if (request != mResendTermsRequest) {
+                    // A newer resend has started; its status must stay in place.
+                    return;
+                }
                 // Success carries the server's BaseResponseModel unchanged.
                 mResendTermsLiveData.setValue(Resource.success(response));
             }
@@ -125,6 +158,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != mResendTermsRequest) {
+                    return;
+                }
                 mResendTermsLiveData.setValue(Resource.errorData(e, null));
             }
         }));
